Picking a folder in the spinner does not reliably show that folder's photos. The grid is filtered by comparing folder names with the selected entry's text, so folders that share a name get mixed together. If two folders are both called "Camera", choosing either one shows the photos of both. A folder whose name matches the all-photos label shows every photo instead of its own. Each spinner entry should show exactly the photos of the folder it was built from, taken from the same load that produced the entries, so the grid always matches what the user picked.

Today the spinner's entries come from folderNames. The initial load fills that list with the all-photos label, if the string lookup succeeds, followed by every non-null folder name in loader order. When a selection gets past the one-second check, onItemSelected starts a second loadPhotos call. Its callback walks every folder in the new result and compares folder.getName() with getSelectedItem().toString(). Every folder that matches has its items appended to a single shared list, and setImages is called after each match. After that loop, a separate check compares the selected text with the label and, if they are equal, replaces the grid with getImagePaths().

The root cause is that a spinner entry is identified by its text rather than by which folder produced it. Names are not unique. Two "Camera" folders with 3 and 2 items give the entries [label, Camera, Camera]. Selecting the third entry calls setImages with 3 paths and then with all 5, so the user sees both folders. A folder whose name happens to equal the label loses its own images to the full list, because the label check runs last. The re-query can also return folders in a different set or order from the one the spinner was built from, so the entries and the result can drift apart.

The fix is to keep, beside folderNames, a parallel list with the paths each entry should show. That list is folderImagePaths, exposed through a getter in the same style as getFolderNames. It is filled in the same pass that fills folderNames. When the label is added, its slot refers to imagePaths itself, which the item loop fills right afterwards. When a folder name is added, its slot gets that folder's item paths. Then onItemSelected only needs the selected position: it checks that the position is inside the list and hands that entry to the adapter. The label slot is added inside the same try as the label, after names.add. So if getString throws, neither list gets an entry, and entry 0 lines up with the first folder in both.

I considered keeping the re-query and matching by position in the new result instead of by name. That still has to skip null-named folders the same way the first load does. It also breaks as soon as the device's folders change between the two loads. Storing the lists at the time the spinner is built ties each entry to exactly the data it was made from, and it removes a full media query on every selection. The price is that a selection no longer picks up photos added since the fragment loaded. Loading again when the view is recreated still refreshes everything, because loadMedia clears all three lists first.

For folder items I follow the grid's existing rule and skip null items and null paths, as the all-photos list already does. The per-folder loop in the re-query did not skip them. The loop variable is declared as BaseFolder, so I cast to PhotoFolder before calling getItems, which is how the current code already calls it. The adapter receives a fresh ArrayList copy of the stored entry, as setupRecyclerView already does with its initial copy. This way nothing the adapter does to its list can change the stored per-folder data or imagePaths.

The one-second debounce on lastSelectTime stays as it is. A selection made within that window is still dropped, which is a separate behaviour I am not changing here. The comment that described the reload and the one about the all-photos check ordering become false and go away. A new comment on the field and one in onItemSelected describe the positional lookup. The doc on imagePaths still holds, since the all-photos entry still shows that list.

With the two "Camera" folders of 3 and 2 items, selecting either entry today ends with 5 paths. With the change, entry 1 gives 3 and entry 2 gives 2. If the label is "All photos" and a folder is also named that, selecting the folder's entry today shows every photo. With the change it shows only that folder's items, while entry 0 still shows the full list.

A test should pin down that folderNames and folderImagePaths always have the same size after a load, both with and without the label. It should check that duplicate names map to their own folders, and that an out-of-range position leaves the grid untouched.

@@ -54,6 +54,11 @@
      * lookup succeeds, followed by folder names in the order the loader returns them.
      */
     public final List<String> folderNames = new ArrayList();
+    /**
+     * Kept parallel to folderNames: entry i holds the photo paths the grid shows when spinner
+     * entry i is selected. The all-photos entry refers to imagePaths itself.
+     */
+    public final List<List<String>> folderImagePaths = new ArrayList();
     public AdapterPickImage adapterImage;
     /**
      * Time of the last accepted spinner selection, in elapsedRealtime milliseconds. It starts at
@@ -133,6 +138,10 @@
 
     public final List<String> getFolderNames() {
         return this.folderNames;
+    }
+
+    public final List<List<String>> getFolderImagePaths() {
+        return this.folderImagePaths;
     }
 
     @Override
@@ -170,12 +179,14 @@
                     // instead of appending to them.
                     FragmentPickImage.this.getImagePaths().clear();
                     FragmentPickImage.this.getFolderNames().clear();
+                    FragmentPickImage.this.getFolderImagePaths().clear();
                     // getString throws when the fragment has no context. In that case the label is
                     // skipped, and spinner entry 0 becomes the first folder name.
                     try {
                         List<String> names = FragmentPickImage.this.getFolderNames();
                         String allPhotos = FragmentPickImage.this.getString(R.string.all_your_photo);
                         names.add(allPhotos);
+                        FragmentPickImage.this.getFolderImagePaths().add(FragmentPickImage.this.getImagePaths());
                     } catch (Exception e) {
                     }
                     Iterator<PhotoItem> itemIterator = result.getItems().iterator();
@@ -195,6 +206,17 @@
                             List<String> names = FragmentPickImage.this.getFolderNames();
                             String name = folder.getName();
                             names.add(name);
+                            // The folder's paths are stored beside its name, so a selection is
+                            // resolved by position and folders sharing a name stay apart.
+                            List<String> folderPaths = new ArrayList<>();
+                            Iterator<PhotoItem> folderItemIterator = ((PhotoFolder) folder).getItems().iterator();
+                            while (folderItemIterator.hasNext()) {
+                                BaseItem folderItem = (PhotoItem) folderItemIterator.next();
+                                if (folderItem != null && folderItem.getPath() != null) {
+                                    folderPaths.add(folderItem.getPath());
+                                }
+                            }
+                            FragmentPickImage.this.getFolderImagePaths().add(folderPaths);
                         }
                     }
                     // Runs only after both lists are complete, because the grid copies imagePaths
@@ -247,44 +269,13 @@
                     return;
                 }
                 FragmentPickImage.setLastSelectTime(FragmentPickImage.this, SystemClock.elapsedRealtime());
-                // Every accepted selection reloads all photos from the loader instead of reusing
-                // the stored lists.
-                MediaLoader.getLoader().loadPhotos(FragmentPickImage.this.getActivity(), new OnPhotoLoaderCallBack() {
-                    @Override
-                    public void onResult(PhotoResult result) {
-                        if (result != null) {
-                            // A single list is shared by all folders matched in the loop. If two
-                            // folders are both named "Camera", say with 3 and 2 items, setImages
-                            // gets 3 paths and then all 5.
-                            List<String> paths = new ArrayList<>();
-                            for (PhotoFolder folder : result.getFolders()) {
-                                if ((CustomSpinner) FragmentPickImage.this.findCachedView(ViewIds.spinner) != null) {
-                                    String name = folder.getName();
-                                    Spinner folderSpinner = (CustomSpinner) FragmentPickImage.this.findCachedView(ViewIds.spinner);
-                                    if (Intrinsics.areEqual(name, folderSpinner.getSelectedItem().toString())) {
-                                        Iterator<PhotoItem> itemIterator = folder.getItems().iterator();
-                                        while (itemIterator.hasNext()) {
-                                            BaseItem item = (PhotoItem) itemIterator.next();
-                                            String path = item.getPath();
-                                            paths.add(path);
-                                        }
-                                        FragmentPickImage.this.getImageAdapter().setImages(paths);
-                                    }
-                                }
-                            }
-                            // The all-photos check runs after the folder loop. If a folder carries
-                            // the same name as the label, the full list replaces that folder's
-                            // images.
-                            if ((CustomSpinner) FragmentPickImage.this.findCachedView(ViewIds.spinner) != null) {
-                                Spinner folderSpinner = (CustomSpinner) FragmentPickImage.this.findCachedView(ViewIds.spinner);
-                                if (folderSpinner.getSelectedItem().toString()
-                                        .equals(FragmentPickImage.this.getString(R.string.all_your_photo))) {
-                                    FragmentPickImage.this.getImageAdapter().setImages(FragmentPickImage.this.getImagePaths());
-                                }
-                            }
-                        }
-                    }
-                });
+                // The selected position indexes folderImagePaths, which was filled by the same load
+                // that built the spinner entries, so each entry shows exactly its own folder.
+                List<List<String>> byEntry = FragmentPickImage.this.getFolderImagePaths();
+                if (position < 0 || position >= byEntry.size()) {
+                    return;
+                }
+                FragmentPickImage.this.getImageAdapter().setImages(new ArrayList<>(byEntry.get(position)));
             }
 
             @Override
